Config notices can be given an end through "until", but not a beginning. A notice written ahead of time, say for maintenance next week, is eligible to show as soon as the config reaches the app, so it has to be published at the exact moment it should appear. Let a config notice carry an optional "from" that holds it back until that time. It should accept the same forms as "until", with a bare date meaning the start of that day in Asia/Shanghai. Configs without "from", and the meaning of "until", must stay as they are.

The config path treats time as one-sided. After title and content are read, fromConfig looks at "until", turns it into milliseconds, and returns null when now is greater than that value. Nothing looks at a beginning, so a notice prepared in advance is live from the first evaluation after the config arrives. The only way to delay it today is to delay publishing the config, which is awkward for something as predictable as planned maintenance.

The natural counterpart is a "from" field checked against the same now parameter. The comparison is now < from, so a notice becomes eligible exactly at its start, just as now > until keeps it eligible at exactly its expiry. Both ends are inclusive. If someone writes a start later than the expiry, no moment satisfies both checks and the notice never shows, which is a fair reading of such a config and needs no special handling.

For parsing I want to reuse what parseUntil already does rather than write a second reader. It takes numbers and numeric strings, counts anything below 100_000_000_000 as seconds, accepts offset timestamps with or without milliseconds, and falls through to a bare date. All of that is as right for a start as for an expiry, except the last form: a bare date is completed with 23:59:59. Passing "from" through unchanged would make a notice dated the tenth wait until the last second of the tenth, nearly a full day late. So the parser has to know which edge of the day is wanted, and its name should stop mentioning only the expiry.

I considered subtracting a day from the parsed value for "from", but the caller cannot tell whether the value came from a bare date or an exact timestamp, so it would shift the wrong inputs. A small private enum with the two clock times makes the intent plain at the call and keeps the date format in one place. A Boolean parameter would also work, though it reads poorly at the two call sites.

Missing and JSON-null values need the same treatment for both fields, and the present inline expression calls opt twice with a non-null assertion. Duplicating it for "from" would be ugly, so a private JSONObject extension beside the parser handles it: isNull is true for an absent key as well as for an explicit null, in which case the result is null, and otherwise the value goes to the parser. For "until" this gives the same outcome as the current condition.

An unparsable "until" yields null today and so never expires. I keep that leniency for "from": a value such as "soon" places no restriction and the notice shows at once. The alternative, hiding a notice whose start is garbled, would silently suppress something meant to be urgent, and it would treat the two ends differently. The comment above the checks states that the missing-value rule and the unparsable-value rule now cover both sides. A numeric 0 for "from" becomes the epoch, so it also means already started.

Take a config with title "Maintenance", "from" set to "2025-03-10" and "until" set to "2025-03-11", evaluated at now = 1741500000000, which is 14:00 on 9 March in Shanghai. Under the present lines only the expiry counts; it parses to 1741708799000, the check passes, and the notice goes on to get its key. With the new check the start parses to 1741536000000, midnight on the tenth, now is smaller, and the result is null. At now = 1741536000000 exactly, the notice passes both checks. Remove "from" from that config and the outcome is the same as today at every instant.

The acknowledgement key should not take the start into account. It is built from the id and a hash of title and content, and acknowledged keys are probably persisted, so altering its shape could bring back notices people have already dismissed. It follows that rescheduling a dismissed notice without touching its text or id does not make it show again; that matches how a moved expiry behaves. The prompter tries pick first and only falls back to fromConfig, so a held-back config notice simply means nothing comes from that fallback yet. Whether the prompter looks again while the app stays open, or only on a later launch, still has to be checked; the start is a lower bound, not an alarm.

Tests should pin down one millisecond before the start, the start itself, and the existing expiry boundary for a bare-date "until", which must remain 23:59:59. They should also cover "from" as seconds, as milliseconds and as an offset timestamp, plus absent, JSON-null and unparsable values, all three of which leave the notice eligible. Bare dates are worth running under a default time zone other than Shanghai, since the formatter sets its own zone. Bare dates are parsed leniently, so an impossible day such as 2025-02-30 rolls over to 2 March for a start just as it does for an expiry; I leave that alone, because tightening it would change what "until" accepts.

@@ -2,7 +2,8 @@
  * Decides which urgent notice, if any, to show, from either a JSON config string or a list of
  * NoticeData, skipping any whose ack key is in the acknowledged set. Both paths build an
  * UrgentNotice whose title and content go through NoticeContentPolicy with the default locale
- * language. Config notices can carry an "until" expiry, read by parseUntil.
+ * language. Config notices can carry a "from" start and an "until" expiry, both read by
+ * parseTime; outside that window they are not shown.
  */
 package com.github.kr328.clash
 
@@ -12,15 +13,27 @@
 import org.json.JSONObject
 
 object UrgentNoticePolicy {
+    /**
+     * The clock time that completes a bare date, depending on which end of the window it sets.
+     */
+    private enum class DayEdge(val time: String) {
+        START("00:00:00"),
+        END("23:59:59"),
+    }
+
     fun fromConfig(raw: String, acknowledged: Set<String>, now: Long): UrgentNotice? {
         if (raw.isBlank()) return null
         val config = runCatching { JSONObject(raw) }.getOrNull() ?: return null
         val title = config.textValue("title")
         val content = config.textValue("content")
         if (title.isEmpty() && content.isEmpty()) return null
-        // A missing or JSON-null "until" means the notice never expires; an unparsable value also
-        // yields null and so never expires.
-        val until = if (config.opt("until") == null || config.isNull("until")) null else parseUntil(config.opt("until")!!)
+        // A missing or JSON-null "from" means the notice is live at once, and a missing or
+        // JSON-null "until" means it never expires; an unparsable value also yields null and so
+        // leaves that side open.
+        val from = config.timeValue("from", DayEdge.START)
+        val until = config.timeValue("until", DayEdge.END)
+        // Both ends are inclusive.
+        if (from != null && now < from) return null
         if (until != null && now > until) return null
         // The key hashes title and content, so editing either text makes an acknowledged notice
         // show again.
@@ -34,7 +47,17 @@
      */
     private fun JSONObject.textValue(name: String) = if (isNull(name)) "" else optString(name).trim()
 
-    private fun parseUntil(value: Any): Long? {
+    /**
+     * One end of the display window in epoch milliseconds, or null when it sets no limit.
+     */
+    private fun JSONObject.timeValue(name: String, edge: DayEdge): Long? =
+        if (isNull(name)) null else opt(name)?.let { parseTime(it, edge) }
+
+    /**
+     * Accepts epoch seconds or milliseconds, offset timestamps and bare dates; the edge matters
+     * only for bare dates, as the other forms already name an exact moment.
+     */
+    private fun parseTime(value: Any, edge: DayEdge): Long? {
         // Numbers below 1e11 are taken as seconds and converted to milliseconds
         (if (value is Number) value.toLong() else value.toString().trim().toLongOrNull())?.let { return if (it < 100_000_000_000L) it * 1000 else it }
         val raw = value.toString().trim()
@@ -42,10 +65,11 @@
         listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX").forEach { pattern ->
             runCatching { java.text.SimpleDateFormat(pattern, java.util.Locale.US).apply { isLenient = false }.parse(raw)?.time }.getOrNull()?.let { return it }
         }
-        // A bare date means the end of that day in Asia/Shanghai time
+        // A bare date means the start or the end of that day in Asia/Shanghai time, as the edge
+        // says.
         if (java.util.regex.Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$").matcher(raw).matches())
             // Lenient parsing is used only on the fixed suffix form built here.
-            runCatching { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { isLenient = true; timeZone = java.util.TimeZone.getTimeZone("Asia/Shanghai") }.parse("$raw 23:59:59")?.time }.getOrNull()?.let { return it }
+            runCatching { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).apply { isLenient = true; timeZone = java.util.TimeZone.getTimeZone("Asia/Shanghai") }.parse("$raw ${edge.time}")?.time }.getOrNull()?.let { return it }
         return null
     }
 
